The guide only moves when someone swipes or taps a dot. A user who opens the app and simply waits sees the first page forever, and may never find the enter button on the last page. The guide should move forward on its own every few seconds while it is on screen, stop at the last page, and never advance while the activity is in the background. As soon as the user drags a page or taps a dot or the enter button, it should stop for good, and stay stopped after a rotation or other recreation.

Right now the only ways to change page are a swipe, which the ViewPager handles and reports through onPageSelected, and a dot tap, which reaches onClick and calls scrollToPage and then selectDot. Nothing moves the pager on a timer. The empty onPageScrollStateChanged callback shows that the activity ignores scroll states completely. So a user who just waits stays on page 0 with dot 0 enabled for as long as the screen is open.

I want the pages to advance on a timer. Tying the timer to onPageSelected looks like the right fit, because every page change already flows through that callback. That includes swipes, dot taps, and setCurrentItem calls from code. If each selection cancels the pending step and posts a fresh one, the delay always counts from the moment a page was selected. It never counts from some fixed start time. But a page that arrived through a slow smooth scroll loses the scroll's duration from its time on screen, because onPageSelected fires as the scroll starts.

For the timer itself I will use a Handler bound to the main looper and one Runnable kept in a final field. The Runnable only calls scrollToPage(currentPage + 1). That method already rejects positions outside 0 to GUIDE_LAYOUTS.length - 1, so a stray tick on the last page does nothing. setCurrentItem then fires onPageSelected, which moves the dot through selectDot and posts the next step. No separate counter is needed, and currentPage stays the single record of where the guide is.

Posting belongs in one helper that always removes any pending step first. It then returns without posting if autoplay has been stopped, if the activity is not resumed, or if currentPage is already GUIDE_LAYOUTS.length - 1. That last check is what makes the guide stop on the final page. With three layouts the guide rests on index 2, and the enter button takes over from there.

The lifecycle matters. A delayed post that fires while another activity covers the guide would scroll a hidden pager. It would also keep a reference alive longer than needed. So onResume sets a resumed flag and schedules, and onPause clears the flag and removes the callback. I track resumed in a field of my own so I don't depend on framework helpers whose availability varies. I override these as protected, following the Activity signatures. BaseActivity probably overrides them the same way, and that still has to be checked. If it widened them to public, the overrides here would have to match.

Stopping has to cover every sign that the user has taken over. For swipes, onPageScrollStateChanged can check for ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state. The programmatic setCurrentItem calls from the timer and from dot taps go from idle straight to settling, so autoplay does not stop itself. If the user grabs a page in the middle of an automatic smooth scroll, that is also a drag, and the timer ends. For dot taps, onClick stops autoplay before calling scrollToPage, because a tap is a clear choice of page. For the enter button, I stop autoplay too, so nothing can fire between startActivity and finish. onPause would catch that case as well, but being explicit costs one line.

I considered another way to detect user input: an OnTouchListener on the pager. That would also catch touches that never become drags, but it means handling raw motion events and competing with the pager's own touch handling. The scroll-state callback already exists in the listener and gives exactly the signal I need, so I use it.

Once stopped, the guide should stay stopped even across a rotation. Otherwise a user who picked page 1 would see it jump forward again after turning the phone. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate before initPages runs. I use a new key that only this activity reads, and it touches nothing in the shared preferences that the enter path writes.

On recreation the ViewPager restores its own current item after onCreate and before onResume. That restore usually triggers onPageSelected, which moves currentPage through selectDot. The schedule call there returns early because resumed is still false. onResume then schedules from the restored page. So a guide recreated on page 1 with autoplay still running waits the full delay before going to page 2. This depends on how the support ViewPager dispatches selection during restore, so I will confirm it in a test.

Two examples make the behaviour concrete. Suppose the guide opens and nobody touches it. Today, after 4000 ms, the pager is still on item 0, currentPage is 0 and only dots[0] is enabled. With the new code, the first tick at 4000 ms calls scrollToPage(1). onPageSelected(1) enables dots[1], disables dots[0], sets currentPage to 1 and posts again. At 8000 ms the same happens for page 2. After that the helper sees currentPage equal to 2, which is GUIDE_LAYOUTS.length - 1, and posts nothing more.

Now suppose the user taps dot 1 two seconds in. Today that sets the pager to item 1 and currentPage to 1, and nothing else happens. With the new code the result is the same, and in addition the pending step is removed and autoPlayStopped becomes true. At 4000 ms nothing moves, and onPageSelected's call to the helper returns without posting.

There are some edge cases. A tap on the dot of the page already shown calls setCurrentItem with the current item. That produces no onPageSelected, but autoplay is already stopped by then, so nothing is left pending. A tick that arrives just after the user starts dragging has already had its callback removed by the drag handler, so it cannot fight the finger. The Runnable reads currentPage when it runs, not when it was created, so it always steps from the page actually shown.

The header comment at the top of the class describes swipes, dot taps and the enter button. I will add a sentence about the automatic advance and what stops it, so the description stays complete. The comment in the dot branch of onClick about selectDot returning early is still accurate. The field comments on dots and currentPage also stay true.

For tests, the Robolectric test builds the activity with setup(), so it runs through onResume and now has a step posted. That step only fires when the main looper's clock moves forward, so existing assertions about the initial state should probably still hold. New cases should advance the looper by 4000 ms and expect item 1 with dots[1] enabled. Another 4000 ms should give item 2, and a further wait should leave it there. A dot click should leave the page unchanged after the delay. Dispatching a drag state to the listener should also stop the timer. Pausing the activity and advancing the clock should change nothing. Recreating the activity after a dot tap should keep autoplay stopped.

@@ -3,11 +3,16 @@
  * dot moves both the page and the dot, and currentPage records which dot is enabled. The last
  * page's enter button opens the main screen for a logged-in user. Otherwise it clears the base
  * class's editor, writes isGuide false and opens login, and in both cases closes the guide.
+ * While the guide is in the foreground the pages also advance on their own until the last page;
+ * dragging a page or tapping a dot or the enter button stops this for good, even across
+ * recreation.
  */
 package com.quariria.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +53,59 @@
     private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.guide_part1, R.layout.guide_part2,
             R.layout.guide_part3};
 
+    /**
+     * How long each page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward; onPageSelected then posts the next step.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPage(currentPage + 1);
+        }
+    };
+    /**
+     * Set once the user drags a page or taps a dot or the enter button; autoplay never restarts
+     * after that.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True between onResume and onPause, so nothing is posted while the guide is hidden.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         initPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     /* 初始化页面  */
@@ -81,11 +135,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag; the programmatic scrolls of autoplay and dot taps
+                // go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         initDots();
@@ -127,10 +186,26 @@
         currentPage = position;
     }
 
+    /* 安排自动翻页 */
+    private void scheduleAutoAdvance() {
+        autoPlayHandler.removeCallbacks(autoAdvance);
+        if (autoPlayStopped || !resumed || currentPage >= GUIDE_LAYOUTS.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /* 停止自动翻页 */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoAdvance);
+    }
+
     @Override
     public void onClick(View v) {
         // A dot's Integer tag never equals "enter", so dot taps fall through to the page jump.
         if (v.getTag().equals("enter")) {
+            stopAutoPlay();
             if (App.getInstance().getUserSession().isLoggedIn()) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
@@ -147,6 +222,7 @@
             // Tapping dot 2 while on page 0 calls setCurrentItem(2); if onPageSelected then moves
             // currentPage to 2, the direct selectDot(2) call returns early because the page
             // already matches.
+            stopAutoPlay();
             int position = (Integer) v.getTag();
             scrollToPage(position);
             selectDot(position);
